The background chooser tests cover less than they seem to. The gallery check reads exactly three positions, so it breaks as soon as the img assets hold a different number of images, and it never notices an extra or duplicated entry beyond the third. Only one selection step is checked against the preview. Saving and reloading is checked only for the missing-image and nothing-saved cases, never for a real image. The tests should check every listed image, the preview for every position, and that every image asset survives a save and load.

Today the main test builds the activity, joins every live BgLoadThread, resumes it and runs the main looper for 100 ms. It then reads the labels at positions 0, 1 and 2 of the gallery into a set and compares that set with the names that getAssets().list("img") returns. The comment above the loop already admits that this only works if img holds exactly three images. That is the first gap I want to close. The loop bound is a literal that has nothing to do with the adapter or the assets.

Two examples show what goes wrong. Suppose img holds four images. The old loop collects three labels, the expected set has four names, and the assertion fails even though the gallery may be perfectly correct. Now suppose img holds three images but the adapter lists four items, one of them repeated. The old loop reads positions 0 to 2, finds the three distinct names, and passes. The duplicate at position 3 is never read. Under the new check, the first case passes, because the loop runs to the adapter's count of four and finds the four names. The second case fails on the count, four against three, before the sets are even compared.

So I bound the loop by activity.gallery.getAdapter().getCount(). I also assert that this count equals the length of the asset list. With the count check in place, set equality means every asset appears exactly once. This is strictly stronger than the old check whenever img holds three images. Whenever img has three images, the old assertion is still implied. I fetch the asset list once into a local and reuse it for both assertions, and I rewrite the comment above the loop, because the old one would become false.

The second gap is the preview. The main test moves the selection one step from wherever it starts and compares a single preview with the chosen asset. An off-by-one between the gallery position and the image loaded into previewImage would only show on some positions, and the first or last item could be wrong without any test noticing. I want a separate test that walks every position. After each setSelection it runs the looper for 100 ms, just as the existing test does. It then asserts that the selected position is the one asked for, and that the preview bitmap equals the asset decoded from the selected item's label.

I walk from count - 1 down to 0 instead of upward. If the gallery starts at position 0, which is probably its default, an upward walk would begin with setSelection(0). That does not change the selection, so that step would test nothing new. Walking down, every step moves the selection. The preview is still compared against whatever is currently selected, so the check holds even if the initial position is something else. I pass the label as the assertion message, so a failure names the image.

This new test has to get the activity through loading exactly as the main test does. I can either copy the thread-join loop, the lifecycle calls and the idle, or move them into a helper. A copy would leave two places to keep in step, and the join over Thread.getAllStackTraces() is the fragile part of the setup. I move it into a private helper that takes the controller, joins the loaders, starts, resumes and shows the activity, idles 100 ms and returns the activity. The main test still asserts the progress and image layout visibility right after create(), because that is the state before loading ends. It then calls the helper where the inline code used to be. The helper takes the controller, not a class, so that this order still works.

The third gap is in loadBackground coverage. The second test checks the bg1.jpg fallback when nothing is saved, and checks null for a saved name with no asset. Nothing checks that saving a real name other than the default brings that image back. I add a test that goes through context.getAssets().list("img"), saves each name with saveBackground, and asserts that loadBackground gives a bitmap equal to that asset. It saves several names in a row, so it also shows that a later save replaces an earlier one and that the fallback does not win over a saved image. The main test's final assertion only covers one name, and only through the activity.

Some edge cases. The new tests decode assets with the same asset helper and compare with sameAs, as the existing assertions do, so they stay correct under native graphics mode. Robolectric resets application state between tests, so the round-trip test starts with nothing saved, just as the fallback test does. The existing getView check uses positions 0 and 1, so it still needs at least two items. The count assertion does not change that. Nothing outside the test class changes. saveBackground, loadBackground and the gallery fields are used exactly as they already are.

Finally, the header comment describes two tests. I rewrite it to cover the per-position preview test and the save-and-load round trip, and to say that the gallery check now covers every listed image instead of implying three. All existing assertions stay. The three-position loop grows into a full loop plus a count check, and the rest of the main test keeps its order: reuse of a recycled view, one selection step, the set button, the toast text and the saved image.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the background chooser. One test drives ChangeBgActivity from creation,
- * waits for its loading threads, and then checks that the gallery lists the image assets, reuses a
- * view it is given, previews the selected image and saves it when the set button is clicked. The
- * other test checks loadBackground with nothing saved and with a saved name that has no asset.
- * Both compare bitmaps with images decoded from the img folder of the assets.
+ * waits for its loading threads, and then checks that the gallery lists every image asset exactly
+ * once, reuses a view it is given, previews the selected image and saves it when the set button is
+ * clicked. Another test selects every gallery position in turn and checks the preview each time.
+ * The remaining tests check loadBackground with nothing saved, with a saved name that has no asset
+ * and with every image asset saved in turn. All compare bitmaps with images decoded from the img
+ * folder of the assets.
  */
 package com.dalrito.lwp.snowmiku;
 
@@ -45,27 +47,37 @@
 		return BitmapFactory.decodeStream(context.getAssets().open("img/" + name));
 	}
 
+	/**
+	 * Joins every live BgLoadThread, so loading has finished before the activity is resumed and the
+	 * main looper runs, then brings the activity up and runs the main looper for 100 ms.
+	 */
+	private ChangeBgActivity finishLoading(ActivityController<ChangeBgActivity> controller) throws Exception {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread instanceof BgLoadThread)
+				thread.join();
+		controller.start().resume().visible();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return controller.get();
+	}
+
 	@Test
 	public void choosingABackgroundPreviewsSavesAndConfirmsIt() throws Exception {
 		ActivityController<ChangeBgActivity> controller = Robolectric.buildActivity(ChangeBgActivity.class).create();
 		ChangeBgActivity activity = controller.get();
 		assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
 		assertEquals(View.GONE, activity.imageLayout.getVisibility());
-		// Joins every live BgLoadThread, so loading has finished before the activity is resumed
-		// and the main looper runs.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof BgLoadThread)
-				thread.join();
-		controller.start().resume().visible();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		finishLoading(controller);
 		assertEquals(View.GONE, activity.progressLayout.getVisibility());
 		assertEquals(View.VISIBLE, activity.imageLayout.getVisibility());
 		HashSet<String> shown = new HashSet<String>();
-		// Only the first three positions are read, so the set can equal the asset list only if img
-		// holds exactly three images.
-		for (int position = 0; position < 3; position++)
+		// Every position the adapter reports is read, and the count must match the asset list, so
+		// no image is listed twice or left out.
+		String[] names = activity.getAssets().list("img");
+		int count = activity.gallery.getAdapter().getCount();
+		assertEquals(names.length, count);
+		for (int position = 0; position < count; position++)
 			shown.add(((ImageItem) activity.gallery.getItemAtPosition(position)).label);
-		assertEquals(new HashSet<String>(Arrays.asList(activity.getAssets().list("img"))), shown);
+		assertEquals(new HashSet<String>(Arrays.asList(names)), shown);
 		// Getting position 1 with the view returned for position 0 checks that a passed view is
 		// reused and shows the new item's bitmap.
 		View recycled = activity.gallery.getAdapter().getView(0, null, activity.gallery);
@@ -86,6 +98,21 @@
 	}
 
 	@Test
+	public void everyBackgroundCanBeSelectedAndPreviewed() throws Exception {
+		ChangeBgActivity activity = finishLoading(Robolectric.buildActivity(ChangeBgActivity.class).create());
+		int count = activity.gallery.getAdapter().getCount();
+		// Walks from the last position down to the first, so each step moves the selection away
+		// from the one before, and the preview must follow every step.
+		for (int position = count - 1; position >= 0; position--) {
+			activity.gallery.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(position, activity.gallery.getSelectedItemPosition());
+			String label = ((ImageItem) activity.gallery.getSelectedItem()).label;
+			assertTrue(label, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().sameAs(asset(label)));
+		}
+	}
+
+	@Test
 	public void loadBackgroundFallsBackToBg1AndGivesNullForAMissingImage() throws Exception {
 		// With nothing saved, bg1.jpg is the result. A saved name with no matching asset gives
 		// null.
@@ -93,4 +120,14 @@
 		ChangeBgActivity.saveBackground(context, "missing.jpg");
 		assertNull(ChangeBgActivity.loadBackground(context));
 	}
+
+	@Test
+	public void savedBackgroundIsLoadedForEveryImageAsset() throws Exception {
+		// Each name in img is saved in turn, and loading must give that image, not the bg1.jpg
+		// fallback or the one saved before.
+		for (String name : context.getAssets().list("img")) {
+			ChangeBgActivity.saveBackground(context, name);
+			assertTrue(name, ChangeBgActivity.loadBackground(context).sameAs(asset(name)));
+		}
+	}
 }
